The wiring for the invite-colleague screen is hard to read and risky to change. One method builds the view, the error view's context, the HTTP client, the API, the use case and the presenter, with the client buried inside the first of six positional arguments. The invite-sent receiver's injection is written out in the middle of the registration list. Please restructure this so that registration only says which class goes to which injection, and each hand-built piece can be read and changed alone. What gets injected, and in which order, must stay the same.

The invite screen's injection is one method doing three jobs. It creates the view, assembles the presenter, and then sets members on the activity. The middle job is the trouble: the first argument of QltInviteColleaguePresenter_Factory.create is a lambda that news up a use case around an API from a fresh QltPlus1DataModule, around a QltPlus1Client, around two of the component's providers. The network info use case then trails after those closing brackets. It takes some counting to see which constructor each argument belongs to.

The receiver has the opposite problem. Its entry in addTo contains the whole injection: creating the members injector from c.qltInviteSentUseCaseProvider and calling injectMembers. The comment above it has to explain the use case and point forward to the presenter, while the invite screen's injection already lives in a named method. So addTo is partly a registration table and partly wiring.

I want two seams. The receiver gets its own inject method, named like the activity's, and its map entry becomes a plain call. The invite screen's construction splits where the object graph splits: one method for the presenter, one for the use case with the client and API beneath it. injectQltInviteColleagueActivity is then left with its real job, which is making a view and a presenter and setting them after the base members.

The wording about subcomponents suggests another route: a nested class per screen that holds the component and the activity and has a method for each piece. I decide against it. Every piece is used once per injection, so the object would only carry two references that are just as easily passed as parameters, and the class's constructor comment says it holds only static helpers. Static methods keep that comment true. I also do not go further and split out the error view or the adapter, since each is a single constructor call that reads well where it is.

I could be tempted to keep one client or API for all injections while I am here, but that would change behaviour. The present code calls c.authorizableHttpClientProvider.get() inside the use case supplier, so the HTTP client is fetched anew when an activity is injected. Whether that provider always returns the same object still has to be checked, and it is not part of this work. The new use case method therefore makes the module, the client and the API on each call.

Order deserves some care, because constructors and providers may have side effects. Today the view is created first, then the presenter with everything it pulls in, and only then does c.injectActivityBase2 run, followed by the view and the presenter setters. I keep that sequence. Inside the use case the data module is created before the client, and networkInfoUseCase() is called last, so I use local variables in that same order. The use case call also stays inside a lambda, so it runs when the factory asks for it and not earlier.

Take two activities, A and B, injected one after the other. Under the present lines, A gets a new view and a new presenter whose navigation supplier returns A and whose error view is built with A as its Context; B gets its own pair bound to B. Under the new lines the presenter method receives A, then B, and its lambdas capture that parameter, so the results are the same. For a receiver R, both versions create the members injector from c.qltInviteSentUseCaseProvider and call injectMembers(R). The presenter is still handed that same provider, which matters because it is how a send noticed by the receiver reaches an open screen.

For callers nothing moves. The component fills its map through addTo(factories, this), and that signature stays, as does the public injectQltInviteColleagueActivity. The receiver's method is private because addTo is its only caller, and the two building methods are private for the same reason. The comments need to follow the code: the note on the six suppliers belongs with the presenter, the remark about the shared provider belongs with the receiver's method, and the opening description should say where the pieces are built.

A test should pin down the things a slip here could break. After addTo on an empty map there are exactly three keys, the two activities and the receiver. Injecting two activities yields distinct presenters and distinct views, each presenter tied to its own activity. The receiver and the presenter end up with whatever the one invite-sent provider supplies. Such a test probably needs a component with fake providers, so at the least I would check that the code compiles and open the invite screen and send an invite by hand.

@@ -1,10 +1,12 @@
 /*
  * Registers injector factories for the invite-colleague screen, the thanks screen and the
  * invite-sent receiver in the component's map, keyed by class. Each entry wraps a lambda with
- * screenInjector, so nothing is built until that class is injected. The invite screen gets its
- * view and presenter built by hand. On every injection, a new data module, client, API and use
- * case are made for it. The presenter and the receiver both take the component's
- * qltInviteSentUseCaseProvider, which is how a send seen by the receiver reaches the open screen.
+ * screenInjector, so nothing is built until that class is injected. The invite screen and the
+ * receiver each have an inject method here. The invite screen gets its view and presenter built
+ * by hand; the presenter and its use case each have a method of their own. On every injection, a
+ * new data module, client, API and use case are made for it. The presenter and the receiver both
+ * take the component's qltInviteSentUseCaseProvider, which is how a send seen by the receiver
+ * reaches the open screen.
  */
 package com.tortevo.mobile.plus1;
 
@@ -54,31 +56,57 @@
         (QltInviteColleagueActivity a) -> injectQltInviteColleagueActivity(c, a)));
     factories.put(QltInviteThanksActivity.class, DaggerTortevoComponent.TortevoComponentImpl.screenInjector(
         (QltInviteThanksActivity a) -> c.injectActivityBase2(a)));
-    // The receiver needs only the invite-sent use case; the same provider is handed to the
-    // presenter below.
     factories.put(QltInviteResultReceiver.class, DaggerTortevoComponent.TortevoComponentImpl.screenInjector(
-        (QltInviteResultReceiver r) -> QltInviteResultReceiver_MembersInjector.create(c.qltInviteSentUseCaseProvider).injectMembers(r)));
+        (QltInviteResultReceiver r) -> injectQltInviteResultReceiver(c, r)));
   }
 
   /**
-   * Builds one presenter from suppliers, in this order: the use case, data adapter, error view,
-   * navigation, tracker and invite-sent use case. get() is called once, so each injection gets a
-   * new presenter.
+   * The receiver needs only the invite-sent use case; the same provider is handed to the
+   * presenter in qltInviteColleaguePresenter.
+   */
+  private static void injectQltInviteResultReceiver(TortevoComponentImpl c, QltInviteResultReceiver instance) {
+    QltInviteResultReceiver_MembersInjector.create(c.qltInviteSentUseCaseProvider).injectMembers(instance);
+  }
+
+  /**
+   * Gives the screen a new view and a new presenter on each call. Both are built before any
+   * member of the activity is set.
    */
   public static void injectQltInviteColleagueActivity(TortevoComponentImpl c, QltInviteColleagueActivity instance) {
-    // The activity serves both as the error view's Context and, through the () -> instance
-    // supplier, as the presenter's navigation.
-    Context context = instance;
     QltInviteColleagueView view = new QltInviteColleagueView();
-    QltInviteColleaguePresenter presenter = QltInviteColleaguePresenter_Factory.create(
-        () -> new QltInviteColleagueUseCase(new QltPlus1DataModule().provideApi(
-            new QltPlus1Client(c.authorizableHttpClientProvider.get(), c.userCredentialsProvider)), c.networkInfoUseCase()),
-        QltInviteColleagueDataAdapter::new, () -> new NetworkingErrorView(context), () -> instance,
-        c.analyticsTrackerProvider, c.qltInviteSentUseCaseProvider).get();
+    QltInviteColleaguePresenter presenter = qltInviteColleaguePresenter(c, instance);
     // The base activity members are injected first; then the hand-built view and presenter are set
     // through MVPActivityBase2's injector.
     c.injectActivityBase2(instance);
     MVPActivityBase2_MembersInjector.injectViewMVP(instance, view);
     MVPActivityBase2_MembersInjector.injectPresenter(instance, presenter);
   }
+
+  /**
+   * Builds one presenter from suppliers, in this order: the use case, data adapter, error view,
+   * navigation, tracker and invite-sent use case. get() is called once, so each call makes a new
+   * presenter.
+   */
+  private static QltInviteColleaguePresenter qltInviteColleaguePresenter(TortevoComponentImpl c, QltInviteColleagueActivity activity) {
+    // The activity serves both as the error view's Context and, through the () -> activity
+    // supplier, as the presenter's navigation.
+    Context context = activity;
+    return QltInviteColleaguePresenter_Factory.create(
+        () -> qltInviteColleagueUseCase(c),
+        QltInviteColleagueDataAdapter::new,
+        () -> new NetworkingErrorView(context),
+        () -> activity,
+        c.analyticsTrackerProvider,
+        c.qltInviteSentUseCaseProvider).get();
+  }
+
+  /**
+   * Builds the use case that sends the invite, with its own data module, client and API. Nothing
+   * made here is kept for the next call.
+   */
+  private static QltInviteColleagueUseCase qltInviteColleagueUseCase(TortevoComponentImpl c) {
+    QltPlus1DataModule dataModule = new QltPlus1DataModule();
+    QltPlus1Client client = new QltPlus1Client(c.authorizableHttpClientProvider.get(), c.userCredentialsProvider);
+    return new QltInviteColleagueUseCase(dataModule.provideApi(client), c.networkInfoUseCase());
+  }
 }
